Highlighting the tapped product tab crashes or marks the wrong row whenever the tab indexes coming from the server are not simply 0, 1, 2… in display order. The selection code looks rows up by their position in the column rather than by the tab each row belongs to. The default highlight also assumes a second row exists and that it is tab "1". Opening the view with a single tab, or with one-based or gapped tab indexes, crashes. Tab highlighting should follow each row's own tab index wherever that row sits. When a tab is absent, the view should leave it unhighlighted instead of failing.

Each tab row gets two markers of its tab index when it is built. Its view id comes from a resource named "treeItem_" plus the tab index, looked up with getIdentifier. Its tag is the tab index string itself. The click handler already trusts the tag: it reads view.getTag() as the new tabIndex and sends it to the server. Only the highlighting code goes back through resource ids, and there it mixes up two different numbers.

In setSelectbg the loop runs i from 0 to the child count. It builds "treeItem_" + i and calls titlelayout.getChildAt(i).findViewById(resId). That lookup only finds something when the row at position i was built for tab index i. findViewById checks the row's own id first, and the row's id came from its own tab index. If the rows carry indexes "1", "2", "3", the first pass asks row 0, whose id is treeItem_1, for treeItem_0. The result is null, and SetNotSelectedState dereferences it at once with getChildAt(0). The same thing happens with gaps or with rows that arrive out of order. The method only works when tab indexes and positions line up exactly, and nothing in setmDatas guarantees that. Duplicates are dropped by index, and the order is whatever the list holds.

SetDefaultSelectedItem has two weak assumptions of its own. It calls titlelayout.getChildAt(1), so a list with one distinct tab gives null and a crash. It also looks for treeItem_1 inside that second row. If tab "1" is not the row at position 1, findViewById returns null and SetSelectedState throws. A comment in setmDatas even records the first assumption as a requirement. Since setmDatas calls SetDefaultSelectedItem on every rebuild, this crash happens as soon as the view opens, before any tap.

Take two cases. With tabs "0", "1", "2" in that order, both methods work today. A tap on tab "2" clears rows 0 to 2 and highlights the tapped row, and the default highlights position 1. With tabs "1", "2", "3", setmDatas itself throws in SetDefaultSelectedItem. Row 1 has id treeItem_2, so the lookup for treeItem_1 inside it comes back null. With the new lines, the default finds the row tagged "1" at position 0 and highlights it. A later tap on "3" clears all three rows and highlights the row tagged "3".

The fix keys the highlighting on the tag, which the click handler already treats as the tab's identity. I add a small private lookup that walks titlelayout's children and returns the LinearLayout whose tag equals the wanted tab index. If no row carries that index, it returns null. setSelectbg then clears every row directly: each child of titlelayout is the row itself, and that row is what the old findViewById call returned in the cases that worked. After that, setSelectbg highlights the row found for tabIndex. SetDefaultSelectedItem asks the same lookup for tab "1" and highlights it only if it exists.

I considered fixing the id lookup instead: build the resource name from each child's tag, not from i. That would still go through getIdentifier. For a tab index with no matching treeItem_ resource it returns 0, so the row gets id 0 and lookups become unreliable. The tag is set on every row without conditions and holds exactly the value the handler uses, so comparing tags is the more direct and robust key. I keep the setId call in setmDatas as it is. The adapter receives titlelayout and probably looks rows up by those ids, so removing them could break it. That still has to be checked, and either way it is outside this fix.

setSelectbg is public and takes the clicked view as its second argument, so I keep its signature. In the normal case the tapped row is in titlelayout and has the right tag, so the lookup finds it. If a caller passes a tab index that matches no row, I fall back to highlighting the passed view when it is a LinearLayout. A tab selected from elsewhere with a view in hand then keeps showing as selected, as it does today when the old id lookup succeeds. If neither is available, nothing is highlighted and nothing throws.

For the default highlight I keep the literal "1". The existing method and its comment both say tab index 1 is the default. Changing it to the current tabIndex would be a behaviour change the task does not ask for: tabIndex is reset to "00000" just before, and that probably has no row at all. The only difference is that the row is found by tag, not by position. With a single tab, or with no tab "1", the column now simply shows no highlight.

The tag comparison uses String.valueOf(child.getTag()) against the wanted index. Tags are set from item.getTabindex(), which the duplicate check already treats as a String, since this.tabList is a List<String>. A null tabIndex matches nothing. The child instanceof LinearLayout check protects the casts that SetSelectedState and SetNotSelectedState need. Every child that setmDatas adds is a LinearLayout, so in practice the check never skips a row.

Other places need their wording fixed so nothing stays false. The comment above the SetDefaultSelectedItem call in setmDatas claims at least two distinct tabs are required and names getChildAt(1), which is no longer true. The section comment on SetDefaultSelectedItem now describes finding the row by its tab index. The note on SetSelectedState still demands a non-null view. That remains true, and the callers in this class now guarantee it, so I leave that note alone.

A test should pin down three things. Tabs given as "1", "2", "3" build without an exception and highlight the row tagged "1", and tapping the row tagged "3" leaves exactly that row with the white background and visible icon. Tabs given as "0", "1", "2" keep today's result: position 1 is highlighted by default, and a tap moves the highlight to the tapped row. A single tab "0" builds, the adapter starts, and no row is highlighted. A fourth check could pass a tab index with no row together with a row view and confirm that view is still highlighted.

@@ -277,8 +277,8 @@
         initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Highlights the row at position 1, so at least two distinct tabs must have been added for
-        // getChildAt(1) to return a row.
+        // Highlights the row tagged with tab index "1", wherever it sits in the column; when no
+        // such tab was built nothing is highlighted.
         SetDefaultSelectedItem();
         adapter.start();
         bindLoadMoreListener();
@@ -348,23 +348,48 @@
         });
     }
 
+    /**
+     * Finds the tab row whose tag carries the given tab index, wherever it sits in the column, or
+     * null when no row was built for that index.
+     */
+    private LinearLayout findTabRow(String tabIndex) {
+        if (tabIndex == null) {
+            return null;
+        }
+        for (int i = 0; i < titlelayout.getChildCount(); i++) {
+            View child = titlelayout.getChildAt(i);
+            if (child instanceof LinearLayout && tabIndex.equals(String.valueOf(child.getTag()))) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
     //设置点击页签的选中状态
     public void setSelectbg(String tabIndex, View view) {
+        // Rows are cleared and matched by the tab index in their tag, not by their position, so
+        // tab indexes with gaps or in any order still work.
         for (int i = 0; i < titlelayout.getChildCount(); i++) {
-            String name = "treeItem_" + i;
-            int resId = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
-            SetNotSelectedState(titlelayout.getChildAt(i).findViewById(resId));
-        }
-        String name = "treeItem_" + tabIndex;
-        int resId = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
-        SetSelectedState(view.findViewById(resId));
-    }
-
-    //默认选中 treeItem_1 页签
+            View child = titlelayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                SetNotSelectedState((LinearLayout) child);
+            }
+        }
+        LinearLayout selected = findTabRow(tabIndex);
+        if (selected == null && view instanceof LinearLayout) {
+            selected = (LinearLayout) view;
+        }
+        if (selected != null) {
+            SetSelectedState(selected);
+        }
+    }
+
+    //默认选中页签索引为 1 的页签，没有该页签时不选中
     public void SetDefaultSelectedItem() {
-        String name = "treeItem_1";
-        int resId = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
-        SetSelectedState(titlelayout.getChildAt(1).findViewById(resId));
+        LinearLayout row = findTabRow("1");
+        if (row != null) {
+            SetSelectedState(row);
+        }
     }
 
     /**
